NameMappingUnixGroupCreateResponse carries one output, result, yet its code is built as if there were several. The chaining setter repeats the assignment that the plain setter already makes, and equality and hashing go through multi-field builders, with an identity check that the field comparison already covers. That is more to read and keep in step than one value deserves. Simplify it so that the field is assigned by one method and compared directly. Equality outcomes and hash values must stay as they are, including for a missing result. A subclass that overrides setResult will now see chained assignments too, which is intended.

This class exists to hold one value. Its header says so: a single optional output, a UnixGroupInfo named result. The code around that value is heavier than the job needs. There are two ways to store it, each with its own assignment, and equality and hashing each build a helper object meant for accumulating several fields. None of this is wrong, but each piece makes a reader check that nothing more is going on.

The duplication is easiest to see in withResult. Its own comment admits that it writes the same field as setResult, and then it does just that with a second this.result = result. If storing the value ever needs anything more, the two methods have to be changed together, and nothing enforces that. Calling setResult and returning this makes the link real, so the comment that merely states it can go, and the Javadoc can say in one sentence what the method does.

That has one consequence. The class is not final and neither is setResult, so a subclass overriding setResult is bypassed by withResult today and is reached by it afterwards. I think that is the better behaviour for a chaining variant of a setter. I know of no such subclass, and for the class itself both methods leave the field in the same state. Keeping the assignment in withResult and having setResult call it would work as well, but setResult is the plainer operation, so the delegation reads more naturally in this direction.

Equality has two layers of redundancy. It first tests obj == this, then instanceof, then hands the pair of fields to an EqualsBuilder. The identity branch cannot change the answer: if obj is this, then rhs.result is the same reference as result, and any sensible field comparison says true. The instanceof test has to stay, because it rejects null and foreign types and protects the cast. With a single pair left to compare, Objects.equals(result, rhs.result) says everything the builder chain says.

One small difference deserves a check. When result is set and rhs.result is null, EqualsBuilder answers false by itself, while Objects.equals calls result.equals(null). The answer is still false as long as UnixGroupInfo honours the equals contract, which it probably does, but it is worth opening that class to confirm. In the opposite case, a null result against a set one, Objects.equals returns false without calling anything.

For hashing, the tempting replacement is Objects.hash(result), or simply Objects.hashCode(result), but both give different numbers from today. The existing comment states the current value exactly: 17*37 for a null result, and the result's own hash added to that product otherwise. I see no reason for a tidy-up to move hash values, since they influence iteration order in hash-based collections and someone could conceivably compare them. So I keep the arithmetic and write it out as 17 * 37 + Objects.hashCode(result). The addition wraps on int overflow just as it does in the builder.

Two concrete cases show that the outcome holds. Take two fresh responses that both have a null result. Today the builder treats the nulls as equal and the hash is 629; afterwards Objects.equals(null, null) is true and the hash is 629 + 0, again 629. Now take a response whose result has a hash code of 1000. Today the builder gives 629 + 1000 = 1629, and the direct expression gives 1629 as well. Comparing that response with one of the empty ones gives false both ways.

With the builders gone, their two imports have no remaining use in the class and are replaced by java.util.Objects. That class arrived with Java 7, so the source level of the build has to be at least that; it probably is, but it should be confirmed first. If it were not, a null check written by hand would do the same job. The commons-lang dependency itself should stay in the build, because other classes in the package probably still use the builders.

The comments need care, since several of them describe the mechanism. The header says that equality and hashing depend on UnixGroupInfo through the builders, which becomes false, so it should name java.util.Objects instead and can record that setResult is the method that assigns the field. The notes inside equals and hashCode also have to match the new expressions. The hash comment should explain why the constant is there, or a later reader will be tempted to drop it.

For callers, nothing in the public surface moves: method names, parameters and return types are the same, and NameMappingUnixGroupCreateRequest, which uses this class as its type argument for APIRequest, is unaffected. A test should pin down that withResult returns the same instance and that getResult then gives back the value passed in. It should also fix the equality answers for null against null, null against set, and equal but distinct results, and assert a hash of 629 for an empty response.

@@ -2,7 +2,8 @@
  * Holds the single optional output of name-mapping-unix-group-create, a UnixGroupInfo named
  * result, and is paired with NameMappingUnixGroupCreateRequest by its type parameter. Unlike the
  * other responses here it has state. Its equality and hashing therefore depend on that one field
- * and, through the builders, on UnixGroupInfo's own equals and hashCode.
+ * and, through java.util.Objects, on UnixGroupInfo's own equals and hashCode. setResult is the
+ * one method that assigns it.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -17,9 +18,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * This class encapsulates Java representation of the name-mapping-unix-group-create ZAPI response.
@@ -58,40 +57,31 @@
 	}
 
 	/**
-	 * result
-	 *
-	 * <p>
-	 *     This method allows method chaining
-	 * </p>
+	 * Sets result through setResult and returns this response, which allows method chaining.
 	 */
 	public NameMappingUnixGroupCreateResponse withResult(final UnixGroupInfo result) {
-		// Writes the same field as setResult and returns this for chaining.
-		this.result = result;
+		setResult(result);
 		return this;
 	}
 
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        } else if (!(obj instanceof NameMappingUnixGroupCreateResponse)) {
+        if (!(obj instanceof NameMappingUnixGroupCreateResponse)) {
             return false;
         }
         final NameMappingUnixGroupCreateResponse rhs = (NameMappingUnixGroupCreateResponse) obj;
-        // For a non-null result EqualsBuilder calls result.equals(rhs.result), so two responses
-        // match only as far as UnixGroupInfo defines equality; two null results compare equal.
-        return new EqualsBuilder()
-            .append(result, rhs.result)
-            .isEquals();
+        // The same reference on both sides, or null on both, compares equal at once; this covers
+        // obj == this. Otherwise a non-null result is asked through result.equals(rhs.result), so
+        // two responses match only as far as UnixGroupInfo defines equality.
+        return Objects.equals(result, rhs.result);
     }
 
     @Override
     public int hashCode() {
         // A null result gives 17*37 = 629; otherwise the result's own hashCode is added to that
-        // product.
-        return new HashCodeBuilder()
-            .append(result)
-            .toHashCode();
+        // product. These are the values HashCodeBuilder gives for one field, kept so that the
+        // hash of a response stays stable.
+        return 17 * 37 + Objects.hashCode(result);
     }
 }
